Looking up a parameter definition by a path that doesn't match the template fails with low-level exceptions. An unknown name, a path through a leaf parameter, or an empty path can throw index-out-of-bounds or class-cast errors. Such lookups should report that no definition exists.

Today `getParameter` takes `parameterNames.indexOf(name)` and passes the result straight to `parameters.get`. An unknown name gives -1, so the call throws `IndexOutOfBoundsException`. The comment above that line treats this as expected, but it makes a simple "is this defined?" question impossible to ask without catching a runtime exception.

`findDefinition` has the same weakness and a few more. It casts every intermediate lookup to `ParameterContainer` without checking. A path that passes through a plain leaf parameter throws `ClassCastException`. A path whose first segment is unknown fails inside `getParameter`. An empty array makes `path[path.length - 1]` read index -1 and throws `ArrayIndexOutOfBoundsException`. None of these say "this path is not defined", which is what a lookup should answer.

I make `getParameter` return null when the index is negative, and rewrite the comment to match. `findDefinition` returns null for an empty path. It also returns null as soon as an intermediate segment does not resolve to a `ParameterContainer`. A single `instanceof` test covers both the missing case and the leaf case, because null is never an instance of anything. I prefer this over catching the exceptions inside `findDefinition`. Catching would hide genuine errors and still leave `getParameter` throwing for direct callers. `AdapterOutput` only iterates `getParameters()` and reads the id, name and adapter type, so it is unaffected.

Examples: `getParameter("missing")` now throws; afterwards it returns null. `findDefinition(new String[]{"a", "b"})` where "a" is a leaf throws `ClassCastException` today; afterwards it returns null. `findDefinition(new String[0])` goes from `ArrayIndexOutOfBoundsException` to null. One change a caller will notice is that code catching `IndexOutOfBoundsException` from `getParameter` now receives null instead. Nested containers implement their own `getParameter`, so whether an unknown name deeper in the path throws still has to be checked in those classes. Tests should cover an unknown top-level name, a path through a leaf, an empty path, and a valid nested path that still resolves.

@@ -87,10 +87,18 @@
   
   @Override
   public Parameter findDefinition(String[] path) {
+    if (path.length == 0) {
+      return null;
+    }
     ParameterContainer parameter = this;
     
     for (int i = 0; i < path.length - 1; i++) {
-      parameter = (ParameterContainer)parameter.getParameter(path[i]);
+      Parameter child = parameter.getParameter(path[i]);
+      if (!(child instanceof ParameterContainer)) {
+        // the path leads through an unknown parameter or one without children
+        return null;
+      }
+      parameter = (ParameterContainer)child;
     }
 
     return parameter.getParameter(path[path.length - 1]);
@@ -104,9 +112,9 @@
   
   @Override
   public Parameter getParameter(String name) {
-    // An unknown name gives index -1, so get throws IndexOutOfBoundsException.
+    // An unknown name gives index -1 and yields no parameter.
     int index = parameterNames.indexOf(name);
-    return parameters.get(index);
+    return index < 0 ? null : parameters.get(index);
   }
   
   public AdapterOutput createAdapterOutput() {
